Killing a tagged mob with a main-hand item that has the enchantment above level 3 never gives the bonus drop. The chance falls to zero, below even the 1% for an unenchanted weapon. Levels above 3 can come from commands or other mods. They should get at least the level 3 chance, and the presence check and the level branches should agree on the level they read.

The drop roll first asks `EnchantmentHelper.m_44843_` whether the killer's main-hand stack carries `Enchantments.f_44982_` at a level other than zero. It then reads the level a second time, and a third and fourth, through `getEnchantmentLevel` on the stack, comparing it against exactly 1, 2 and 3. Any nonzero level outside those three passes the outer check but matches no inner branch, so `candrop` stays false. The comment admits this: a level above 3 never drops. A stronger weapon then does worse than no enchantment at all, which is plainly not what the rising odds of 1.5%, 2.5% and 4% are meant to express.

A second, quieter weakness is that the presence check and the branches read the level through two different calls. They probably agree for vanilla items, but if Forge hooks make them differ, an item could pass the outer check and still fall through every branch. I'll read the level once into a local `enchantlevel` with the call the outer check already uses, and branch on that single value. The killer's stack is also resolved only once that way, instead of four times through the same `instanceof` pattern.

I could add a fourth branch for levels above 3 with some higher chance, or scale the chance by level. Both would invent balance numbers the code gives no basis for. The smallest change that removes the cliff is to treat every level of 3 and above as level 3, so the last branch becomes a plain `else`. Levels 1 and 2 keep their exact thresholds, `< 15` and `< 25` out of 0 to 999. The level 3 roll keeps `< 4` out of 0 to 99.

For the outer condition I'll test `enchantlevel > 0` instead of `!= 0`. With the old code a negative level, which could only come from hand-edited item data, passed the outer check and matched nothing, so it never dropped. With a bare `else` for the high levels, `!= 0` would hand a negative level the 4% chance. Under `> 0` it takes the unenchanted 1% roll, which is the closest sensible reading. A non-living killer still resolves to `ItemStack.f_41583_`, level 0, and keeps the 1% roll. The tag checks and the spawning below the roll do not change. The comment about levels above 3 has to be rewritten to match.

Take a killer holding the enchantment at level 5, killing a mob in the radiance tag. Today `m_44843_` returns 5, the outer check passes, none of 1, 2 or 3 match, and nothing ever drops. Under the new lines `enchantlevel` is 5 and falls to the `else` branch, so the drop happens on rolls 0 to 3 of 0 to 99, a 4% chance. A level 2 weapon gives 2.5% under both versions, and an unenchanted one gives 1% under both. A test should hold a fixed random source and check that level 4 or higher drops on a low roll. It should also pin that levels 1 to 3 keep their present thresholds and that a negative level behaves like no enchantment.

@@ -52,22 +52,22 @@
 			return;
 		boolean candrop = false;
 		// A non-living killer counts as holding an empty stack and falls through to the
-		// unenchanted roll.
-		if (EnchantmentHelper
-				.m_44843_(Enchantments.f_44982_,
-						sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+		// unenchanted roll. The level is read once so the check and the branches agree on it.
+		int enchantlevel = EnchantmentHelper.m_44843_(Enchantments.f_44982_,
+				sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (enchantlevel > 0) {
 			// The bounds are inclusive, so 0 to 999 gives 1000 outcomes and < 15 means 1.5%. Level
-			// 2 gives 2.5% and level 3 gives 4 in 100, or 4%. A level above 3 matches no branch
-			// and never drops.
-			if (1 == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_)) {
+			// 2 gives 2.5% and level 3 gives 4 in 100, or 4%. Levels above 3 get the level 3
+			// chance instead of none.
+			if (enchantlevel == 1) {
 				if (Mth.m_216271_(RandomSource.m_216327_(), 0, 999) < 15) {
 					candrop = true;
 				}
-			} else if (2 == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_)) {
+			} else if (enchantlevel == 2) {
 				if (Mth.m_216271_(RandomSource.m_216327_(), 0, 999) < 25) {
 					candrop = true;
 				}
-			} else if (3 == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_)) {
+			} else {
 				if (Mth.m_216271_(RandomSource.m_216327_(), 0, 99) < 4) {
 					candrop = true;
 				}
